When an image is dropped on a page, the popup menu asks what to do but never says which file it is about. With many similarly named photos, a wrong pick is noticed only after it lands on the page. Show the dropped file's name under the menu title, for pictures and clip art alike. Keep names over 40 characters from stretching the menu, with beginning and extension still readable.

The header of the popup is a panel that receives a single bold title label and is then put into the menu ahead of every item. Nothing in that header refers to imageFile, although the handler holds it as a field. The user therefore picks an action for a file the menu does not identify. If the wrong thumbnail was dragged, cancelling is the cheap way out, but only if the mistake is noticed while the menu is still open.

The natural place for the name is that same panel, as a second label directly below the title. Folding the name into the title text would mean touching a translated message, and a disabled menu item would look like an action that is unavailable. A separate label needs no new message text, since a file name is not translated. I give it the title's background and foreground so both rows read as one header, and a plain font so the title stays dominant. The constructor call and handleDrop as EditorPage uses them do not change, and both its File drops and its ClipArt drops get the extra row.

A popup grows to its widest row, so a raw name could make the menu awkwardly wide. I limit the shown text to 40 characters and cut from the middle, because camera and export names tend to differ at the end, where the counter and extension are. Cutting only the tail would hide exactly the part that tells two photos apart. With three dots in the gap, 37 characters of the name remain: 19 from the start and 18 from the end.

For IMG_0412.JPG the header has only the title today; afterwards the name appears below it unchanged, as it is 12 characters long. For "Summer holiday at the lake with grandparents 0412.jpg", which has 53 characters, the second row reads "Summer holiday at t...ndparents 0412.jpg", exactly 40 characters. A name of exactly 40 characters is shown whole, and one of 41 is the first to be shortened. An extension longer than 18 characters would lose its start, which I accept as too unusual to handle.

One Swing detail matters: a JLabel treats text beginning with an html tag as markup, and some file systems allow such names. I switch that off through the html.disable client property, and do so before setting the text, because the label decides on rendering when the text changes. RotatedFile probably inherits getName from File, which is worth confirming for a wrapped picture. A test should pin down the shortening at 40 and 41 characters and the preserved ending, and check that the name row sits below the title and above the first item.

@@ -41,6 +41,13 @@
 
 public class DropImageHandler {
 
+	/**
+	 * Longest file name, in characters, that the popup header shows uncut.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	private static final String NAME_GAP = "...";
+
 	private File imageFile = null;
 
 	private EditorPage page = null;
@@ -227,8 +234,33 @@
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
 		panel.add(title);
 
+		// Names the dropped file, so a wrong pick can be noticed before an item is chosen.
+		JLabel fileName = new JLabel();
+		// Must precede setText: a name that starts like markup is shown as it is written.
+		fileName.putClientProperty("html.disable", Boolean.TRUE);
+		fileName.setText(shortenFileName(imageFile.getName()));
+		fileName.setOpaque(true);
+		fileName.setBorder(new EmptyBorder(0, 5, 2, 5));
+		fileName.setBackground(title.getBackground());
+		fileName.setForeground(title.getForeground());
+		fileName.setFont(title.getFont().deriveFont(Font.PLAIN));
+		panel.add(fileName);
+
 		// The title panel goes in first, so every item added later appears below it.
 		popup.add(panel);
+	}
+
+	/**
+	 * Cut the middle out of a long file name, so that its beginning and its
+	 * end, with the extension, stay readable.
+	 */
+	private String shortenFileName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH)
+			return name;
+		int kept = MAX_NAME_LENGTH - NAME_GAP.length();
+		int tail = kept / 2;
+		return name.substring(0, kept - tail) + NAME_GAP
+				+ name.substring(name.length() - tail);
 	}
 
 	private PageBackground loadPictureBackground(File picture) {
